The disconnected-notification settings screen crashes when the stored duration is not one of the durations in the fixed list, so the user cannot reach the on/off switch either. The screen should open for any stored duration and show the closest listed one, taking the entry that comes first in the list on a tie. Just viewing the screen must not change what is stored: an unlisted duration stays until the user picks an entry other than the one shown. A selection that matches no list entry should be ignored. Listed durations must keep working as they do now.

The crash comes from two lines that disagree about what a position can be. `durationSelection` is computed with `durationList.indexOf(it.duration)`, and `indexOf` returns -1 when the duration is not in the list. The observer of `durationSelection` then evaluates `durationList[it]` as its very first statement, with no range check. A stored duration outside the list therefore turns into an out-of-bounds index as soon as the settings load.

Suppose the list holds 30, 60 and 120 and the stored duration is 45. Today `durationSelection` becomes -1 and `durationList[-1]` throws inside the observer, before `disconnectedSettings.value` is even read. Nothing catches the exception there, so the whole screen goes down. The stored value probably comes from the device, so I don't want the screen to depend on it always being one of the choices offered here.

The smallest repair would be to replace the indexing with `getOrNull` and return on null. That stops the exception, but `durationSelection` would still hand -1 to the duration control. What the control does with -1 has to be checked, but a spinner-like view may well fall back to its first entry and report that back as a selection. The observer would then treat it as a user choice and write the first duration over the stored one. Trading a crash for a silent overwrite is not good enough.

Another option is to add the stored duration to the entries of the control. That would show the exact value, but the entries are filled once through `setDefaultAdapterFromList`, separately from the settings stream. They would have to be rebuilt whenever settings arrive, and replacing an adapter can reset the current selection, which again risks an unintended write. I prefer to keep the entries fixed and give every stored duration a valid position among them.

So I introduce `positionFor`, which walks `durationList` and returns the position with the smallest absolute difference from the given duration. A listed duration has a difference of 0, so it maps to its own position and needs no separate lookup. The comparison is a strict `<`, so on a tie the earlier entry wins. For an empty list it returns -1, the same value that `indexOf` gives. `durationSelection` uses this function instead of `indexOf`.

That alone would still be wrong, because the observer compares durations. With 45 stored, the position would be 0 and `selectedDuration` would be 30. Since 45 differs from 30, merely opening the screen would write 30. The observer has to ask a different question: is the selected position the one already shown for the current settings? I compare `positionFor(currentSettings.duration)` with the incoming position and return when they are equal. Only a different position leads to `writeSettings`.

With the same list and 45 stored, the differences are 15, 15 and 75, so `durationSelection` becomes 0 and the control is given the position of the 30-second entry. The observer computes 0 for the current settings as well and writes nothing. If the user then picks position 2, the two positions differ and a copy with duration 120 is written. With 60 stored, `positionFor` gives 1, just as `indexOf` does, and picking position 0 still writes 30. As long as the list has no repeated entries, comparing positions is equivalent to comparing durations for every listed value.

I still use `getOrNull` for the final lookup. Android adapter views use -1 to mean that nothing is selected, so such a position could probably arrive from the control rather than from the settings. It names no duration, so dropping it is the only sensible reading. I also read the current settings before the lookup, so a selection that arrives before the settings have loaded is dropped without touching the list.

There is one limitation to accept. With 45 stored and the 30-second entry shown, selecting that same entry does not store 30, because its position equals the one already shown. The user has to pick another entry first, and can come back to 30 once that choice is stored. From the position alone, the observer cannot tell a deliberate choice of the shown entry from the value that was just loaded, and not overwriting the setting on load matters more. The comments should say this, because the entry on screen can now differ from the stored duration.

A test should pin down that a listed duration selects its own position and that 45 against 30, 60 and 120 selects position 0. It should also check that loading either value causes no write, and that moving from the unlisted 45 to position 2 causes exactly one write, with duration 120 and `enable` unchanged. A stored value beyond the last entry, such as 600, should select position 2, and a position of -1 should be ignored. The only new dependency is `abs` from `kotlin.math`, which is part of the standard library.

@@ -4,7 +4,8 @@
  * data, from which `enabled` and `durationSelection` are derived and handed to the layout through
  * `vc`. When either derived value no longer matches the current settings, a copy with that one
  * field changed is written back. A failed write shows a toast and reloads the settings, so the
- * controls return to the stored values.
+ * controls return to the stored values. A stored duration that is not in the list is shown as the
+ * nearest listed one, and it stays stored until the user picks a different entry.
  */
 package sony.wena.ui.settings.disconnectednotification
 
@@ -30,6 +31,7 @@
 import sony.wena.util.extension.toReloadable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class DisconnectedNotificationSettingsFragment : Fragment() {
     private val deviceManager = DeviceManagementUseCase()
@@ -48,11 +50,12 @@
 
     private val durationList = DisconnectedSettings.durationList
     /**
-     * Maps the stored duration to its position in `durationList`, which is the index the duration
-     * control works with.
+     * Maps the stored duration to a position in `durationList`, which is the index the duration
+     * control works with. A duration that is not in the list gets the position of the nearest
+     * entry, so the entry shown can differ from the stored value.
      */
     val durationSelection: ReloadableLiveData<Int> = disconnectedSettings.mapNotNull {
-        durationList.indexOf(it.duration)
+        positionFor(it.duration)
     }.toReloadable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,11 +113,15 @@
         })
 
         durationSelection.observe(viewLifecycleOwner) {
-            val selectedDuration = durationList[it]
             val currentSettings = disconnectedSettings.value ?: return@observe
-            if (currentSettings.duration != selectedDuration){
-                writeSettings(currentSettings.copy(duration = selectedDuration))
+            // Positions are compared instead of durations: an unlisted duration never equals the
+            // entry shown for it, and would be overwritten just by opening the screen.
+            if (positionFor(currentSettings.duration) == it) {
+                return@observe
             }
+            // A position outside the list stands for no duration, so there is nothing to write.
+            val selectedDuration = durationList.getOrNull(it) ?: return@observe
+            writeSettings(currentSettings.copy(duration = selectedDuration))
         }
     }
 
@@ -122,6 +129,26 @@
         super.onDestroy()
         // Disposing here stops any pending write and its callbacks once the fragment is gone.
         disposable.dispose()
+    }
+
+    /**
+     * Returns the position in `durationList` of the entry nearest to `duration`. A listed duration
+     * gets its own position, and on a tie the earlier entry wins. The result is -1 only when the
+     * list is empty.
+     */
+    private fun positionFor(duration: Int): Int {
+        var nearestPosition = -1
+        var nearestDistance = Int.MAX_VALUE
+
+        durationList.forEachIndexed { position, listedDuration ->
+            val distance = abs(listedDuration - duration)
+            if (distance < nearestDistance) {
+                nearestPosition = position
+                nearestDistance = distance
+            }
+        }
+
+        return nearestPosition
     }
 
     private fun writeSettings(settings: DisconnectedSettings){
